The code generator lays out its extras using the size the caller asked for, not the size zxing actually returns. When the Code 128 content needs more room than the requested width, the captioned barcode is cut off on the right and cannot be scanned. A long caption can also run past the edges.

For QR codes with a logo, a non-square or too-small request can put the logo off-center or make it so large that it covers too much of the symbol.

Captions and logos should always be placed on the code as it was really rendered, so the output stays scannable.

Both public methods render the matrix through toBitmap, and its own comment admits that the bitmap takes the matrix's size, which zxing may make larger than requested. The methods then ignore that. createQRCode computes the logo square as width / 5 and centers it with (width - size) / 2 and (height - size) / 2, all from the arguments. createBarcode builds its final canvas as width x height and copies the bar bitmap in at 0, 0. Anything the bars have beyond column width is silently dropped.

The barcode case is the serious one. zxing's one-dimensional writers widen the output when the symbol plus quiet zones needs more columns than requested. Say a call asks for 200 x 250 with displayCode and zxing returns a matrix 300 columns wide. Today textHeight is 50, the bars come back as a 300 x 200 bitmap, and they are pasted onto a 200 x 250 canvas. The last hundred columns, including the stop pattern and right quiet zone, never reach the output, so no scanner can read it. The caption is also centered at 100, which is the middle of the canvas but not the middle of the bars.

The fix is to size the composite from the rendered bars. I take codeWidth and barsHeight from the barcode bitmap and create a canvas of codeWidth x (barsHeight + textHeight). Normally barsHeight is exactly height - textHeight, so for the usual case the result is still width x height. The text is centered at codeWidth / 2f. Its baseline is barsHeight + textHeight * 0.8f, which equals the old height - textHeight * 0.2f whenever the bars are as tall as requested. For the 250-pixel example that is still 200 + 40 = 240, 10 pixels above the bottom. In the 300-column example the result becomes 300 x 250 with every bar present and the caption centered at 150.

I considered scaling the bars back down to the requested width instead. That would keep the promised size but squeeze modules into fractional pixels. For a barcode, uneven bar widths are exactly what breaks decoding. A slightly wider image is the lesser harm, and the QR path already returns oversize bitmaps whenever zxing does.

The caption has a related overflow. The text size is fixed at 80% of the band, 40 pixels for a 50-pixel band, however long the content is. A long code set that large is wider than the bars, and with center alignment it spills off both sides. I measure the text with paint.measureText after setting the size. If it exceeds codeWidth, I scale the size by codeWidth / textWidth so the caption fits across the bars. Text metrics are not perfectly linear in size because of hinting, so the fit is approximate, but it is close enough to keep the digits on the canvas. When textHeight is 0, which happens for heights under 5, the measured width is 0 and no division happens.

For the QR code, zxing also returns max(requested, needed) per side, and a non-square request keeps the symbol square inside a rectangular bitmap. Take 500 x 300 with a logo. Today size is 100, left 200, top 100. The symbol is about 300 pixels on a side there, so the logo spans a third of its side. That is far more than the default error correction can comfortably absorb. Sizing from the shorter side of the rendered bitmap gives size 60, left (500 - 60) / 2 = 220 and top (300 - 60) / 2 = 120. For the square 500 x 500 case nothing moves: 100 pixels at 200, 200. When zxing enlarges the matrix past a small request, the logo now follows the real center instead of sitting toward the top-left.

I keep this to layout. Raising the error-correction level when a logo is present is tempting, but it changes the encoded symbol itself and deserves its own decision. The hints, the margin and the character set stay as they are.

What callers see: from what I know of the program, the order result screen calls createBarcode with 800 x 300 and displayCode false, and the profile screen calls createQRCode with 400 x 400 and no logo. Both paths return before any of the touched layout runs, so their output is identical. The only visible differences are for captioned barcodes whose bars outgrow the request, which become wider instead of clipped, for captions that previously overflowed, and for logos on codes that are wider than tall or larger than requested. The javadocs, the file header and the toBitmap comment now describe the result as at least the requested size, with overlays laid out on the rendered code.

A test should encode a long Code 128 string with displayCode true at a small width. It should assert that the result is as wide as the bare bar bitmap from the same call with displayCode false, and that it decodes. A second test should check that a 500 x 500 captioned or logo call gives the same dimensions as before. A third should check that a 500 x 300 QR with a logo leaves the pixel at 220, 120 covered by the logo and 200, 100 untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders text as black-and-white bitmaps with zxing. Each public method encodes into a BitMatrix,
- * turns it into pixels through toBitmap, and then may draw more on a Canvas. A WriterException
- * from encoding reaches the caller unchanged.
+ * turns it into pixels through toBitmap, and then may draw more on a Canvas. Whatever is drawn on
+ * top is laid out on the size of the rendered matrix, which can exceed the size requested. A
+ * WriterException from encoding reaches the caller unchanged.
  */
 package com.brivolix.lhjs.zxing;
 
@@ -26,8 +27,8 @@
 public class CodeCreator {
 
     /**
-     * 生成二维码 of width x height pixels; a logo, if given, is drawn in the middle at a fifth of
-     * the width.
+     * 生成二维码 of at least width x height pixels; a logo, if given, is drawn in the middle of the
+     * rendered code at a fifth of its shorter side.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -38,11 +39,15 @@
         Bitmap bitmap = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
         if (logo != null) {
             Canvas canvas = new Canvas(bitmap);
-            // The logo square is sized from the width on both sides, so it stays square. For
-            // 500x500 it is 100 pixels, placed at left 200 and top 200.
-            int size = width / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
+            // zxing may return a larger matrix than requested, and a non-square request leaves
+            // the symbol square inside it, so the logo square is laid out on the rendered bitmap
+            // and sized from its shorter side. For 500x500 it is 100 pixels, placed at left 200
+            // and top 200; for 500x300 it is 60 pixels, placed at left 220 and top 120.
+            int codeWidth = bitmap.getWidth();
+            int codeHeight = bitmap.getHeight();
+            int size = Math.min(codeWidth, codeHeight) / 5;
+            int left = (codeWidth - size) / 2;
+            int top = (codeHeight - size) / 2;
             // A null source rect scales the whole logo into the square.
             canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
@@ -50,8 +55,9 @@
     }
 
     /**
-     * 生成条形码 (Code 128) of width x height pixels; displayCode writes the content beneath the
-     * bars.
+     * 生成条形码 (Code 128) of height pixels and at least width pixels across; zxing widens the
+     * bars when the content needs more room. displayCode writes the content beneath the bars,
+     * shrunk if needed to fit their width.
      */
     public static Bitmap createBarcode(String content, int width, int height, boolean displayCode) throws WriterException {
         // For a height of 250 the text band is 50 pixels and the bars get 200.
@@ -60,18 +66,27 @@
         if (!displayCode) {
             return barcode;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // zxing widens the matrix past the requested width when the content needs more modules,
+        // so the canvas follows the rendered bars instead of clipping them at width.
+        int codeWidth = barcode.getWidth();
+        int barsHeight = barcode.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth, barsHeight + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(barcode, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // The text takes 80% of the band: 40 pixels in the 50-pixel example.
+        // The text takes 80% of the band: 40 pixels in the 50-pixel example. A caption wider than
+        // the bars is scaled down so that it fits across them.
         paint.setTextSize(textHeight * 0.8f);
+        float textWidth = paint.measureText(content);
+        if (textWidth > codeWidth) {
+            paint.setTextSize(paint.getTextSize() * codeWidth / textWidth);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        // Center alignment puts the text in the middle of the width. The baseline sits 10 pixels
+        // Center alignment puts the text in the middle of the bars. The baseline sits 10 pixels
         // above the bottom when the band is 50.
-        canvas.drawText(content, width / 2f, height - textHeight * 0.2f, paint);
+        canvas.drawText(content, codeWidth / 2f, barsHeight + textHeight * 0.8f, paint);
         return bitmap;
     }
 
@@ -86,7 +101,7 @@
             }
         }
         // The bitmap takes the matrix's own size, which zxing may make larger than the size
-        // requested.
+        // requested; the callers here lay out logos and captions on this size, not the request.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
